Every wait in the tests that run the app against the stand-in server pays at least 20 ms of real sleep per poll, even when the value is already there. A common case is the main-thread callback that delivers the result running during the looper step just before the sleep. Tests call this wait many times, for tokens, started services and upload events, so these idle pauses make up much of the suite's wall-clock time. Waits should return as soon as the value is available, without changing what they return, their 10 s limit or their timeout error.

The waiting helper is the hot path of every test built on this class. It is used directly to wait for a posted upload event, a stored URL and a refreshed token. It sits inside `runStarted` to find a started service. `idle` is also called on its own by the chat and home rigs. Today `await` reads the value, and if it is null or `Boolean.FALSE` it checks the 10 s deadline, calls `idle()` to run 10 ms of main-looper work, and then sleeps a fixed 20 ms before reading again.

That order is the waste. In these tests the value is usually produced by a Retrofit or handler callback that the IO thread posts to the main looper. That callback only runs inside `idle()`. So the iteration that finally makes the value available always runs the callback and then sleeps 20 ms before it looks. Every successful `await` whose value depends on main-thread delivery therefore costs at least one needless 20 ms sleep. When the IO thread answers quickly, which against a local stand-in server is the normal case, the sleep is the largest part of the wait. The fixed length also hurts the first few polls: a response that lands 2 ms after a poll still waits the full 20 ms.

I want three things. The value should be read again right after the looper step, before any sleep. No sleep should happen at all when the looper actually had work due, because that work may have started more main-thread work or finished the job. When nothing is happening, the pause should start short and grow to the old 20 ms, so a wait that really is long costs no more CPU than today. The pauses will be 1, 2, 4, 8, 16, then 20 ms from then on, held in two constants beside the fields.

To know whether the looper had work, I want a private variant of `idle()` that asks the `ShadowLooper` whether it is idle before it runs `idleFor(Duration.ofMillis(10))`, and returns the opposite. `isIdle()` on the shadow probably reports whether a message is due at the current fake time, which is exactly the "a callback arrived" signal I need. The public `idle()` keeps its `void` signature and simply delegates to it, so the rigs that call `AppOnServer.idle()` as a statement compile and behave as before. This needs an import of `org.robolectric.shadows.ShadowLooper`, because `shadowOf(Looper)` gives that type. I considered making `idle()` itself return the flag. That would still compile for callers, but it widens a public method for the sake of one private need, so I keep it private.

I did not choose a latch or a listener on the supplier. `await` takes an arbitrary `Supplier`, and callers pass things like `posted::get`, `url::get` and token lookups. Nothing in them can signal, and changing every caller to hand over a future is far more than this speed-up needs. Polling stays. It just polls smarter.

The null-or-false test is now needed in two places: the loop condition and the check right after the looper step. I want it in one small private helper so both read the same rule. The rule stays exactly `value != null && !Boolean.FALSE.equals(value)`, the negation of today's condition. A `Boolean.TRUE` or any non-null object still ends the wait, and the value returned is still the one the supplier gave on the read that succeeded.

Edge cases. `runStarted` passes a supplier with side effects, since it drains `getNextStartedService()` until it finds the wanted class. Reading it an extra time per iteration is harmless: an intent for another class is skipped as before, and the matching one is returned by whichever read finds it. If the looper stays busy on every step, the loop never sleeps. The deadline check still runs each iteration, so the 10 s limit and the "timed out" `AssertionError` stay as they are. The IO threads keep running on their own while the test thread loops. An interrupted sleep still turns into an `AssertionError` carrying the cause. After a busy step the pause resets to 1 ms, because activity suggests the answer is near.

Example one: an upload test waits for `posted::get`. The HTTP response comes back on an IO thread about 5 ms after the first poll, and the callback is posted to the main looper. Today: the first read gives null, `idle()` finds nothing, then a 20 ms sleep. The second read gives null, `idle()` runs the callback, then another 20 ms sleep. The third read returns the event, about 40 ms in all. With the new lines: null, an idle step, a re-read giving null, then pauses of 1, 2 and 4 ms. The response has come in, the looper step is busy and runs the callback, and the loop reads again at once and returns. That is roughly 8 ms.

Example two: a wait whose value is already there on entry, such as a token `StartUpServicesTest` reads after start-up. Both versions return on the first read without touching the looper or sleeping, so nothing changes there.

A test for this should keep the behaviour pinned. A supplier that turns non-null only after a main-thread `post` must return that value. One that returns `Boolean.FALSE` several times and then `TRUE` must return `TRUE`. One that never turns true must still fail with "timed out". The existing upload, picture, error-handler and start-up tests cover the real flows, and should simply run faster. I also update the method comment so that it describes the re-read and the growing pause.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -29,6 +30,10 @@
     public final ApiServer server = ApiServer.start();
     public final Application app = RuntimeEnvironment.getApplication();
     public final Store.Session session = server.store.newSession();
+
+    /** Shortest and longest real-time pause between two looks of await while nothing happens. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     public AppOnServer() throws IOException {
         server.pointApp(app);
@@ -53,22 +58,39 @@
         return user;
     }
 
-    /** Runs the main looper while the app's IO threads work, until the value is there (at most 10 s). */
+    /**
+     * Runs the main looper while the app's IO threads work, until the value is there (at most 10 s).
+     * It looks again at once after main-thread work ran, and otherwise sleeps between 1 and 20 ms,
+     * the pause growing while nothing happens.
+     */
     public static <T> T await(Supplier<T> what) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         T value;
-        while ((value = what.get()) == null || Boolean.FALSE.equals(value)) {
+        while (!arrived(value = what.get())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle();
+            if (runDue()) {
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
+            if (arrived(value = what.get())) {
+                return value;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         return value;
+    }
+
+    /** Whether await has what it waits for: anything but null or false. */
+    private static boolean arrived(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /** Runs the service of that class that the app started, as Android would, passing over those that other parts (push) started. */
@@ -86,7 +108,15 @@
 
     /** Runs the main-thread work due within the next 10 ms. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        runDue();
+    }
+
+    /** Like idle, and tells whether main-thread work was due before it ran. */
+    private static boolean runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idleFor(Duration.ofMillis(10));
+        return busy;
     }
 
     @Override
